Nine views on this screen disappear when the user taps them, but the screen forgets this as soon as Android recreates the activity. After a rotation, or after the system reclaims the process and later brings the screen back, every view the user has dismissed is visible again. The views a user has hidden should still be hidden, with their layout space kept, when the activity comes back from saved state. A fresh launch should still begin as the layout defines it, and tapping should behave exactly as it does today for each of the nine views.

The screen's one interactive behaviour is that a tap on any of nine views sets that view to INVISIBLE. In onCreate each view is looked up into its own final local, and each gets its own anonymous listener that captures that local. The only record that a tap happened is the visibility of the live view object, and nothing in the class keeps it any longer than that.

That is the cause of the problem. When Android destroys the activity and creates it again, setContentView inflates a new set of views, and these start with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as scroll position or the text in an edit field, but plain visibility is not part of it. So the user's taps are silently undone, although from the user's side the screen never closed.

A concrete case shows it. Suppose the user taps lgfsuloogt and emikqiipcy and then rotates the device. Today the two old view objects are INVISIBLE, the activity is rebuilt, findViewById returns two new objects, and both are showing again, assuming the layout starts them visible. The user has to tap both once more, and again after every further rotation.

The natural place to carry this over is the instance state bundle, because its lifetime matches what is wanted. It survives a configuration change and a process the system has reclaimed, and it is gone when the user finishes the screen or starts it anew. Preferences or a file would outlast that, and views dismissed last week would be missing from a fresh launch. That would be a different feature, and with no visible way to bring a view back it would be a harmful one.

To save the state I need to reach the nine views from outside onCreate, and at present they exist only as locals there. The smallest step would be to leave the nine listener blocks alone and collect the locals into a field after them. That gives two lists of the same views to keep in step, one written out as blocks and one as an array, and a view added to the first but not the second would work on tap and quietly fail to be restored.

So I prefer to name the views once, in TAP_TO_HIDE_IDS, and let everything run over that list. onCreate looks up each id, attaches the listener and stores the view in tapToHideViews at the same index. Saving and restoring walk the same array. A tenth view then needs only one more id, and it gets the tap behaviour and the persistence together. The order of the ids follows the order in which the lookups happen now.

Nine listener objects are no longer needed either. Each one exists only to remember which view to hide, yet onClick already receives the tapped view as its argument, and for a listener set directly on a view that argument is the same object the local captures. One shared hideOnTap listener calling v.setVisibility(View.INVISIBLE) therefore has the same effect on each view. The existing remark about INVISIBLE keeping layout space and the hide happening once stays true.

For the saved form I choose a boolean array with one flag per view, computed in onSaveInstanceState from getVisibility(). Reading the views themselves means there is no second set of flags for the listener to update and no chance of the two disagreeing. If the layout itself starts one of the views as INVISIBLE, its flag is true as well, which is harmless, since restoring only puts it back to how it already looks.

With the same two taps, the array saved is false, true, false, false, false, false, true, false, false: index 1 is lgfsuloogt and index 6 is emikqiipcy. After the rotation onCreate builds nine new views and wires them, and then onRestoreInstanceState reads the array and sets the views at indexes 1 and 6 to INVISIBLE. The other seven are not touched, so they keep the layout's visibility and still respond to taps.

I considered storing the resource ids of the hidden views instead of flags. Those integers are assigned at build time and can shift between builds, so a saved id could come to mean another view. Positions have a milder form of the same weakness if the list changes, so a saved array whose length differs from the current list is ignored as a whole. The screen then opens as the layout defines it, which is safer than hiding the wrong view or running past the end of an array.

Restoring could also happen in onCreate, but there the bundle is null on a first launch and would need its own check. onRestoreInstanceState is only called when there is a saved state, after onCreate has filled tapToHideViews and before the user can interact with the screen. The array can still be missing from a bundle that was written without this key, so I check for null and leave the views alone in that case. Both overrides call super first, so the framework's own view state handling goes on working.

A missing id needs a moment's thought. Today findViewById gives null for it and the setOnClickListener call that follows throws during onCreate. The loop does the same two calls in the same order for each id, so a layout that lacks one of the nine still fails at once and in the same place. That is what I want: a guard that skipped the null would hide a broken layout and leave a hole in the array, which onSaveInstanceState would then trip over much later.

Two comments become false and have to move with the code. The class comment says that each listener captures only its own view and that no fields are shared, and neither holds once there is a shared listener and a view array, so it should say what the field is for. The remark about the final local letting the listener capture the view goes away with the local. The chain started by flipperEntry still runs after every listener is registered, so its comment stands.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other seven keep their initial visibility. It should then tap a third and recreate again, so that restored views are shown to be saved a second time. A launch without saved state should show all nine as the layout has them, and a bundle with an array of the wrong length should change nothing and not throw. One tap test over all nine ids would pin the shared listener.

@@ -3,7 +3,8 @@
  * ending in a ViewFlipper, creates an EmptyHolder, and shows a toast, all from onCreate. The step
  * methods are scattered, some before onCreate and some after, but each calls the next by number
  * word. So flipperEntry always runs One through Sixteen and then showViewFlipper, without
- * branches. Each listener captures only its own view, and no fields are shared.
+ * branches. The nine views share one listener and are kept in a field, so that the ones hidden
+ * by the user can be saved and hidden again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.rlqxcmianc;
 
@@ -16,6 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CwxgkuccmpbActivity extends Activity {
+    // Saved-state key: one flag per entry of TAP_TO_HIDE_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap; listing an id here is all it needs.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rpwcrxsijw, R.id.lgfsuloogt, R.id.pusyckzyro,
+            R.id.iahkgxqclm, R.id.tzrgrkgqpy, R.id.ghtbbqxyri,
+            R.id.emikqiipcy, R.id.jwjjiwwptd, R.id.wcecbcwqlw,
+    };
+
+    // Filled by onCreate, in the order of TAP_TO_HIDE_IDS.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     void flipperStepTwelve() {
         // Twelve calls Thirteen, which is declared further down.
         flipperStepThirteen();
@@ -89,73 +103,21 @@
         // Inflates the layout; the nine lookups below return null if run before it.
         setContentView(R.layout.layout_wxgkuccmpb);
 
-        // A missing id yields null and makes setOnClickListener throw. The final local allows the
-        // listener to capture the view.
-        final View rpwcrxsijw = findViewById(R.id.rpwcrxsijw);
-        rpwcrxsijw.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views, because onClick receives the tapped one.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space. Since it no longer gets taps, the hide
                 // happens only once.
-                rpwcrxsijw.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View lgfsuloogt = findViewById(R.id.lgfsuloogt);
-        lgfsuloogt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lgfsuloogt.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pusyckzyro = findViewById(R.id.pusyckzyro);
-        pusyckzyro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pusyckzyro.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View iahkgxqclm = findViewById(R.id.iahkgxqclm);
-        iahkgxqclm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iahkgxqclm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tzrgrkgqpy = findViewById(R.id.tzrgrkgqpy);
-        tzrgrkgqpy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tzrgrkgqpy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ghtbbqxyri = findViewById(R.id.ghtbbqxyri);
-        ghtbbqxyri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ghtbbqxyri.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View emikqiipcy = findViewById(R.id.emikqiipcy);
-        emikqiipcy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emikqiipcy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jwjjiwwptd = findViewById(R.id.jwjjiwwptd);
-        jwjjiwwptd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jwjjiwwptd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wcecbcwqlw = findViewById(R.id.wcecbcwqlw);
-        wcecbcwqlw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wcecbcwqlw.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // A missing id yields null and makes setOnClickListener throw.
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            tapToHideViews[i] = view;
+        }
         // Starts the sixteen-step chain after all listeners are registered.
         flipperEntry();
 
@@ -163,6 +125,32 @@
         EmptyHolder holder = new EmptyHolder();
         // Shown last, with text from a string resource and a short duration.
         Toast.makeText(this, getString(R.string.yjsogqhrwa), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags match views by position, so an array of another length is ignored.
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void flipperStepTen() {
